The erase tests only ever mark one horizontal stroke along row 20, near the vertical middle of the picture. A wrong vertical scale or offset in the erase view's touch mapping could still pass. Add a case whose marks sit high and low in the picture and must clear exactly those pixels.

Today the erase() helper always loads the picture and traces a fixed stroke from (20,20) to (35,20) through CropTest.trace. Both touch points share y = 20, which is the middle of the 40-pixel-tall picture. The only case that checks which pixels get cleared uses that stroke. If the view's vertical mapping had a wrong scale or a wrong centring offset, a point at mid-height would probably still land on row 20, because scaling around the centre leaves the centre fixed. So the vertical half of the touch mapping is barely exercised.

I want the helper to take the stroke endpoints. The existing no-argument erase() stays and delegates with 20, 20, 35, 20, so the header comment and the Done test keep their meaning. A new test then marks a vertical stroke from (25,8) to (25,32), presses erase, and checks every pixel in columns 10 to 39. A pixel counts as marked when it lies within EraseView.BRUSH of either endpoint, using the same hypot rule and the same rule that the span between points is not marked. After the erase, cropPoints must be empty. I could instead change the fixed stroke inside the helper, but that would weaken the existing case rather than add one.

Column 25 is 15 columns from the transparent band, so any circle that reaches into columns under 10 is simply skipped, as in the first test. The circle around (25,8) may be cut off at the top edge. That is fine, because only in-bounds pixels are checked. No other helper changes, and the feather tests do not use erase().

For example, under the present lines no touch point ever lands on row 8. With the new case, pixel (25,8) is at distance 0 from a touch point and must read 0 after the erase. Pixel (25,0) must read 0 only if BRUSH is at least 8, and Color.BLUE otherwise. Under a centred but wrongly scaled vertical mapping, the cleared circle would shift off row 8, and the assertion would fail at its centre.

@@ -45,6 +45,11 @@
 
     /** The erase screen, loaded by its thread, with a stroke marked. */
     static Well_EraseActivity erase() throws Exception {
+        return erase(20, 20, 35, 20);
+    }
+
+    /** The erase screen, loaded by its thread, with a stroke from (x1,y1) to (x2,y2) marked. */
+    static Well_EraseActivity erase(int x1, int y1, int x2, int y2) throws Exception {
         BitmapHolder.bitmap = picture();
         Well_EraseActivity a = buildActivity(Well_EraseActivity.class).setup().get();
         // The screen loads its bitmap on another thread, so the test sleeps and then idles the
@@ -53,7 +58,7 @@
         shadowOf(getMainLooper()).idle();
         // Reuses the crop test's mapping, so the erase view's touches are placed with the same
         // scale and centring.
-        CropTest.trace(a.eraseView, 20, 20, 35, 20);
+        CropTest.trace(a.eraseView, x1, y1, x2, y2);
         return a;
     }
 
@@ -78,6 +83,24 @@
         // The erase acts on the view's bitmap only; the shared BitmapHolder picture changes only
         // on Done, as the Done test shows at (20,20).
         assertEquals(Color.BLUE, BitmapHolder.bitmap.getPixel(20, 20));
+    }
+
+    @Test
+    public void eraseClearsAVerticalStroke() throws Exception {
+        // Touch points high and low in the picture exercise the vertical part of the mapping.
+        Well_EraseActivity a = erase(25, 8, 25, 32);
+        a.findViewById(R.id.erase).performClick();
+        Thread.sleep(800);
+        shadowOf(getMainLooper()).idle();
+
+        Bitmap b = a.eraseView.getFinalBitmap();
+        for (int y = 0; y < 40; y++) {
+            for (int x = 10; x < 40; x++) {
+                boolean marked = Math.hypot(x - 25, y - 8) <= EraseView.BRUSH || Math.hypot(x - 25, y - 32) <= EraseView.BRUSH;
+                assertEquals(marked ? 0 : Color.BLUE, b.getPixel(x, y));
+            }
+        }
+        assertTrue(a.eraseView.cropPoints.isEmpty());
     }
 
     @Test
